Several inventory tests walk the cursor with open-ended loops that press a key until the selection reaches a wanted slot or the equipped weapon. If that slot is never reached, the test spins forever and the whole suite hangs with no message. This happens when the cursor stops at an edge instead of wrapping, when an earlier test has changed the bag, or when the weapon is not held. These walks should be bounded by the number of slots and should fail with a clear assertion naming what was not reached. Every existing check must stay as it is.

The inventory tests move the cursor with loops of the form "while the selection is not the target, press a key". The element-stone test does this twice: it presses down until `GameScreen.inventory.selected` equals `stone`. The discard test does it twice more. First it presses down until `slot(selected)` is the same object as `GameScreen.player.currentWeapon`. Then it presses up until `selected` is 1. None of these loops has an exit other than success.

That is fragile here in particular, because the tests share static state and run in a fixed order. The bag's contents and the equipped weapon come from whatever the earlier tests left behind. If the cursor clamps at the last row rather than wrapping, if a slot was removed earlier, or if the equipped weapon is not among the slot objects, the condition never becomes true. The test then never finishes. In a CI run that means a hang or a timeout with no useful message, instead of a red test that says what went wrong.

Take an example. Suppose `currentWeapon` is not any element of `slots`. The discard loop compares by identity, so every comparison fails and `press(DOWN)` is called without end. The same happens if `stone` is 5 but the bag holds only five slots after some change: `selected` can never be 5. With a bound, the first case fails after `slots.size()` presses with "the equipped weapon is in the inventory". The second fails with "cursor reaches slot 5".

I bound each walk by the slot count. From any position, reaching any row by repeated presses in one direction takes at most size − 1 presses, whether the cursor wraps or the target lies ahead of it. So allowing up to size presses never cuts short a walk that can succeed. Anything beyond that means the target cannot be reached in that direction. The assertion runs before each press, with `i < GameScreen.inventory.slots.size()` as the condition. The size is read again on every iteration, which is harmless because the walk itself does not add or remove slots.

Three of the four loops compare `selected` with an index, so they share one small helper that takes the target index and the key to press. I make it an instance method and not static. I do not know for certain how `press` is declared in the base class, and an instance method compiles either way. The identity walk in the discard test stays inline, with the same bound. I considered turning the weapon into an index with `slots.indexOf`, but that compares with `equals`. If `TileSlot` overrides `equals`, it could pick a different but equal slot, which would quietly weaken the identity check the comment insists on. Keeping the `!=` comparison keeps the test exactly as strict as it is now.

Edge cases are straightforward. If the cursor is already on the target, the loop body never runs and nothing is pressed, as today. In the element-stone test's second walk, the new stone is appended at `stone` after the first one was spent. The helper presses down until it gets there, exactly as the old loop did when the walk was possible. A negative or out-of-range index can never match `selected`, so it fails after size presses, which is the intended outcome.

No assertion is dropped or loosened. Each walk that succeeds today presses the same keys in the same order, so the later checks on `counter`, `pending`, `paused`, `dirty` and the slot counts see the same state. The only change in behaviour is that an unreachable target now fails with a named message instead of hanging.

The comment in the discard test about comparing by identity stays true. I extend it to say why the presses are counted. The helper gets a short doc comment explaining the bound, so that nobody later "simplifies" it back into an open loop.

@@ -45,6 +45,16 @@
     private static TileSlot slot(int index) {
         // The tests read groupId as the item kind and slotId as the count held in a slot.
         return (TileSlot) GameScreen.inventory.slots.elementAt(index);
+    }
+
+    /** Presses key until the inventory cursor is on index, failing instead of hanging. */
+    private void moveTo(int index, int key) throws Exception {
+        // Any reachable row is at most size - 1 presses away, so more presses than slots means the
+        // cursor cannot get there in this direction.
+        for (int i = 0; GameScreen.inventory.selected != index; i++) {
+            assertTrue("cursor reaches slot " + index, i < GameScreen.inventory.slots.size());
+            press(key);
+        }
     }
 
     /** True once a frame shows the HP bar's light line (drawn over the menu's backdrop). */
@@ -120,9 +130,7 @@
         // timer holds the weapon level here, starting at 1.
         assertEquals(1, hero.currentWeapon.timer);
         menu(0, 102);
-        while (GameScreen.inventory.selected != stone) {
-            press(DOWN);
-        }
+        moveTo(stone, DOWN);
         // Fire opens the popup and fire again uses the stone. pending is 1 while a raised level is
         // shown and 2 when the level is already at the maximum. Fire clears it to 0.
         press(FIRE);
@@ -137,9 +145,7 @@
         // was removed.
         hero.currentWeapon.timer = 4;
         GameScreen.inventory.addSlot(45, 1);
-        while (GameScreen.inventory.selected != stone) {
-            press(DOWN);
-        }
+        moveTo(stone, DOWN);
         press(FIRE);
         press(FIRE);
         assertEquals(2, GameScreen.pending);
@@ -152,8 +158,10 @@
     @Test
     public void dDiscardAsksAndEquippedGearKeepsItsAction() throws Exception {
         menu(0, 102);
-        // Compared by identity, since currentWeapon is one of the slot objects.
-        while (slot(GameScreen.inventory.selected) != GameScreen.player.currentWeapon) {
+        // Compared by identity, since currentWeapon is one of the slot objects. The presses are
+        // bounded by the slot count, so a weapon missing from the bag fails instead of hanging.
+        for (int i = 0; slot(GameScreen.inventory.selected) != GameScreen.player.currentWeapon; i++) {
+            assertTrue("the equipped weapon is in the inventory", i < GameScreen.inventory.slots.size());
             press(DOWN);
         }
         press(FIRE);
@@ -164,9 +172,7 @@
         assertEquals("equipped gear cannot be discarded", action, GameScreen.inventory.counter);
         press(RIGHT_SOFT);
         assertFalse(GameScreen.inventory.paused);
-        while (GameScreen.inventory.selected != 1) {
-            press(UP);
-        }
+        moveTo(1, UP);
         assertEquals(5, slot(1).groupId);
         int size = GameScreen.inventory.slots.size();
         press(FIRE);
